The novel header row reports a tap on its bookshelf, category, store or rank shortcut only by handing over the tapped view, so a screen has to know ids from the row's layout to tell them apart. Callers should also be able to ask to be told directly which shortcut was tapped. Timing is a problem too: a click listener set after the row is bound is ignored until the next bind, and clearing one never detaches it. Setting, replacing or clearing a listener should count from the next tap. Existing view-based listeners must keep working.

Today the adapter holds one `View.OnClickListener` and, in `onBindViewHolder`, puts that same object on `flowBookShelf`, `flowBookCategory`, `flowBookStore` and `flowBookRank`. The comment there admits the consequence: the listener can tell the four apart only through the clicked view. Whoever handles the tap therefore probably compares the view's id with ids belonging to this row's layout. That makes a private detail of the row part of its contract, and renaming an id could break a screen that only wanted to open the bookshelf.

The second weakness has its cause in the same place. `setOnClickListener` only stores a field, and the field is read only while binding, so a call that arrives after the row is on screen changes nothing the user can feel. Clearing is worse: the bind code skips everything when `mListener` is null, so even a rebind of the same holder leaves the previous listener in place. Since both problems are about how a tap travels from a Flow to the caller, I want to settle them together with one tap path.

For the first part I add a public `Entry` enum with `BOOKSHELF`, `CATEGORY`, `STORE` and `RANK`, and an `OnEntryClickListener` that receives one of them. An enum fits because the row has a fixed set of four shortcuts, and a caller can switch on it without touching resources. Passing an integer position would be shorter, but it would merely swap one undocumented convention for another. The existing setter stays, because screens already using a plain view listener should not have to move.

If both kinds of listener are set, both are told, the view listener first. I considered letting the latest registration replace the other kind, but then two setters with different names would quietly cancel each other, which is a surprise nobody needs. With only the old listener set, a tap still calls its `onClick` once with the same Flow as before, so an id comparison inside it gives the same answer.

For timing, each Flow gets a small click handler that knows its own `Entry` and reads `mListener` and `mEntryListener` when the tap happens. Replacing or clearing either one then counts at the next tap with nothing more to do. The one remaining gap is a row that was bound while no listener existed, because no handler was attached to it. To cover that, the adapter remembers the last bound holder and both setters call `attachClicks`, which attaches the handlers if there is a row and somebody to tell.

The obvious alternative is to call `notifyItemChanged(0)` from the setters and let binding do the work. I decide against it: it requests a rebind, and possibly a change animation, for something with no visual effect, and RecyclerView objects to such notifications while it is computing a layout. It would not fix clearing on its own either, since the present bind code does nothing for a null listener. Another option is to attach handlers unconditionally at bind, but that would make the Flows clickable even when nobody listens, which they are not made to be today. So `attachClicks` returns early while both fields are null.

Take a concrete sequence: the row binds with no listener, then the screen calls `setOnClickListener(a)`, then the user taps the store shortcut. Under the present lines the bind skips the block, the setter only fills the field, and the tap never reaches `a`. Under the new lines the setter finds the remembered holder and attaches the handlers, and the tap calls `a.onClick` with `flowBookStore`. If the screen then passes null, the next tap finds both fields null and calls nobody, whereas a listener attached at bind time today would go on being called.

For the entry callback, a tap on the rank shortcut with only an entry listener set gives `onEntryClick(Entry.RANK)`; now the best a caller can get is the view itself. The pairing of Flow and `Entry` lives in four adjacent calls, which makes a crossed pair the likeliest mistake here and the easiest one to spot in review. After both listeners are cleared the Flows stay clickable but inert, which I accept, because undoing clickability could override something the layout sets itself.

Holding the last bound holder means the adapter keeps a reference to that row's view. The row is a single one and every bind overwrites the field, so this stays at one holder. If one adapter instance were attached to two lists at once, a first listener set late would reach only the row bound last; that is an unusual setup and I leave it alone. Both setters take a nullable argument, so I annotate them, which needs the `Nullable` import, and the class comment must stop saying that a late call has no effect.

Tests should pin down that each of the four Flows yields its own `Entry`, that a view listener still receives the tapped Flow, and that with both set the view listener comes first. They should also cover a listener set after binding, one replaced after binding, and one cleared after binding, each checked with a tap and no rebind. A last case should bind with no listener at all and confirm that no click listener is attached to the Flows.

@@ -1,8 +1,9 @@
 /*
  * Supplies a single fixed header row to a vlayout DelegateAdapter: one view inflated from the
- * novel header layout and positioned by whatever LayoutHelper the caller passes in. Four Flow
- * helpers in that row share one click listener. The listener is only attached during binding, so
- * it must be set before the row binds; a later call has no effect until the row is rebound.
+ * novel header layout and positioned by whatever LayoutHelper the caller passes in. Taps on the
+ * four Flow helpers in that row go to a plain view listener, to an entry listener that is told
+ * which shortcut was tapped, or to both. Either may be set, replaced or cleared before or after
+ * the row binds, and the next tap follows the latest choice.
  */
 package com.obvolin.module_home.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,15 +22,35 @@
 
 public class HomeNovelAdapter extends DelegateAdapter.Adapter<HomeNovelAdapter.HomeNovelViewHolder> {
 
+    /** The four shortcuts in the header row. */
+    public enum Entry {
+        BOOKSHELF, CATEGORY, STORE, RANK
+    }
+
+    /** Told which shortcut was tapped, so the caller needs no view ids from the row's layout. */
+    public interface OnEntryClickListener {
+        void onEntryClick(@NonNull Entry entry);
+    }
+
     private LayoutHelper mLayoutHelper;
     private View.OnClickListener mListener;
+    private OnEntryClickListener mEntryListener;
+    // The last row bound, so that a listener set later can still be attached to it.
+    private HomeNovelViewHolder mBoundHolder;
 
     public HomeNovelAdapter(LayoutHelper layoutHelper) {
         mLayoutHelper = layoutHelper;
     }
 
-    public void setOnClickListener(View.OnClickListener onClickListener) {
+    public void setOnClickListener(@Nullable View.OnClickListener onClickListener) {
         mListener = onClickListener;
+        attachClicks();
+    }
+
+    /** Works alongside the view listener, which is called first when both are set. */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener onEntryClickListener) {
+        mEntryListener = onEntryClickListener;
+        attachClicks();
     }
 
     @NonNull
@@ -40,15 +62,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeNovelViewHolder holder, int position) {
-        // With no listener set, the Flows keep whatever listener they already had. One listener
-        // serves all four, so it can tell them apart only through the clicked view.
-        if (mListener != null) {
-            holder.flowBookShelf.setOnClickListener(mListener);
-            holder.flowBookCategory.setOnClickListener(mListener);
-            holder.flowBookStore.setOnClickListener(mListener);
-            holder.flowBookRank.setOnClickListener(mListener);
-
-        }
+        mBoundHolder = holder;
+        attachClicks();
     }
 
     @Override
@@ -68,6 +83,32 @@
     public int getItemViewType(int position) {
         // Returns the same type for every position, since the adapter has only one kind of row.
         return 5;
+    }
+
+    private void attachClicks() {
+        // While nobody listens, the Flows are left as they are.
+        if (mBoundHolder == null || (mListener == null && mEntryListener == null)) {
+            return;
+        }
+        attachClick(mBoundHolder.flowBookShelf, Entry.BOOKSHELF);
+        attachClick(mBoundHolder.flowBookCategory, Entry.CATEGORY);
+        attachClick(mBoundHolder.flowBookStore, Entry.STORE);
+        attachClick(mBoundHolder.flowBookRank, Entry.RANK);
+    }
+
+    private void attachClick(Flow flow, final Entry entry) {
+        flow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads the fields at tap time, so a cleared listener is not called again.
+                if (mListener != null) {
+                    mListener.onClick(v);
+                }
+                if (mEntryListener != null) {
+                    mEntryListener.onEntryClick(entry);
+                }
+            }
+        });
     }
 
     /**
